The overlay's UI rotation is fixed when it is constructed. If the host turns its UI later, the overlay has to be thrown away and rebuilt, or the container stays sized and turned for the old rotation.

Rotation values are also read literally. A value of -90 or 450 is not treated like 270 or 90. The inner container then gets the wrong size, and a value of -180 even flips the landscape flag.

Callers should be able to change the rotation on a live overlay and have it laid out again at the size they asked for. Any whole number of degrees should behave like its equivalent between 0 and 359.

Today the constructor is the only place the rotation is handled. It flips the `isLandscape` argument whenever `uiRotation` is neither 0 nor 180. It then stores the flipped value in `mLandscape` and the raw rotation in `mUIRotation`.

`setSize` reads `mUIRotation` in three ways:
- It checks for exactly 90 or 270 to decide whether to swap width and height.
- It gives the container negative margins on the overflowing axis.
- It passes the raw value to `mContainer.setRotation`.

Nothing later can change `mUIRotation`. The `isLandscape` value the caller passed is also lost once it is flipped, so `mLandscape` cannot be recomputed either.

The value checks are exact, and that causes trouble. Take rotation -90 with `setSize(1080, 1920)`:
- The constructor flips landscape, because -90 is not 0 or 180, and that part is right.
- `setSize` falls into the unrotated branch. The container gets width 1080, height 1920 and zero margins.
- It is then turned by -90 degrees, so it shows a 1920 by 1080 box inside a 1080 by 1920 overlay, and that box is clipped.

With -180 the constructor flips the landscape flag even though the layout is not sideways at all. Values such as 450 fall through the same way as -90.

I want two things. First, a single normalisation of the rotation into 0 to 359, used both by the landscape rule and by `setSize`. Second, a public way to change the rotation after construction.

For normalisation, `degrees % 360` plus 360 when the result is negative is enough. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270. 450 becomes 90. Any value already between 0 and 359 is left unchanged. Normalising only once in the constructor would cover the bad values but not a later change, so the normalising helper is shared with the new setter.

The landscape rule moves into a small static helper that takes the caller's original orientation and a rotation. The constructor and the setter then compute `mLandscape` the same way. I keep the rule exactly as it is, flipping for anything that is not 0 or 180. A value like 45 therefore still flips, as it does today; only the input to the rule is normalised. For this to work the caller's unflipped orientation has to be remembered, so I keep it in a private field alongside `mLandscape`.

For re-laying out after a rotation change, the overlay needs the size the caller asked for. It cannot be read back from the container, because the container's params hold the already swapped values and margins. So `setSize` records the requested width and height, plus a flag that a size was requested, before it touches the params.

I use a boolean rather than a sentinel like -1 because -1 is also `LayoutParams.MATCH_PARENT`. A caller could plausibly pass that, and it must not be mistaken for "no size yet".

The recording happens before the cast of the container params. This leaves the existing ordering requirement with `createSubviews` untouched; that comment stays true.

The new `setUIRotation` does the following:
- It normalises the value and returns early if it equals the current `mUIRotation`.
- Otherwise it stores the new rotation and recomputes `mLandscape`.
- If the container exists, it calls `setSize` again with the remembered size.
- If no size was ever requested but the overlay has already been laid out, it uses the overlay's own `getWidth()` and `getHeight()`. The overlay itself is MATCH_PARENT and is not rotated, so these are the screen-facing dimensions that `setSize` expects.
- If neither is available, the new rotation simply takes effect on the next `setSize`, and the javadoc says so.

Routing through `setSize` rather than duplicating its body keeps one place that knows about swapping, margins and the final `setRotation`.

As an example, suppose an overlay is built with rotation 0 and `setSize(1080, 1920)`. A call to `setUIRotation(90)` then flips `mLandscape` and re-runs `setSize(1080, 1920)`. The container becomes 1920 wide by 1080 high, with left and right margins of -840 (1920 minus 1080), and is turned by 90. A second call with `-270` normalises to 90, matches the current value and does nothing.

For the original -90 case, the constructor now stores 270. `setSize(1080, 1920)` therefore takes the swapped branch with the same -840 margins and turns the container by 270, which looks the same as -90 but is correctly sized.

Subclasses build orientation-dependent content in their own `createSubviews` and may read `mLandscape` or `mUIRotation` there. A rotation change after construction would otherwise leave that content stale. So I add an empty protected `onUIRotationChanged` hook next to `onOverlayPresented`. It is called at the end of `setUIRotation`, after the fields hold their new values and the container has been re-laid out. Existing subclasses do not override it, so nothing changes for them.

Several things a caller could notice are worth stating:
- `mUIRotation` now always holds the normalised value, so a subclass that passed -90 will read 270.
- For 0, 90, 180 and 270 the stored value and every layout result are identical to today.
- `setSize` behaves the same for every input; it only remembers its arguments in addition.
- The constructor's landscape result differs only for rotations outside 0 to 359 that normalise to 0 or 180, which is the -180 bug.

Tests should pin down several cases:
- Normalisation of -90, -180, 360 and 450.
- The landscape flag after construction with -180, which should be unflipped.
- The swapped container size after `setSize` when constructed with -90.
- Re-applying the remembered size when `setUIRotation` moves between 0 and 90, checking width, height and margins.
- The early return when the normalised value is unchanged, which must not invoke the hook.
- The fallback to the overlay's own size when `setSize` was never called.

@@ -21,17 +21,23 @@
 
     protected boolean mIsTablet;
 
+    // Orientation the caller described, before the UI rotation is taken into account; kept so
+    // mLandscape can be recomputed when the rotation changes later.
+    private boolean mNaturalLandscape;
+
+    // Last size passed to setSize, so the container can be laid out again after a rotation change.
+    private boolean mSizeRequested;
+
+    private int mRequestedWidth;
+
+    private int mRequestedHeight;
+
     public OverlayView(Context context, boolean isLandscape, int uiRotation) {
         super(context);
 
-        // A UI rotated by 90 or 270 degrees turns the layout sideways, so the landscape flag is
-        // flipped to describe what the user actually sees.
-        if (uiRotation != 0 && uiRotation != 180) {
-            isLandscape = !isLandscape;
-        }
-
-        mLandscape = isLandscape;
-        mUIRotation = uiRotation;
+        mNaturalLandscape = isLandscape;
+        mUIRotation = normalizeRotation(uiRotation);
+        mLandscape = isLandscapeForRotation(mNaturalLandscape, mUIRotation);
 
         mIsTablet = com.belriza.api.model.DeviceInfo.getCurrentDevice(getContext()).getFormFactor() == com.belriza.api.model.DeviceInfo.FormFactor.TABLET;
 
@@ -42,8 +48,13 @@
 
     /**
      * Sizes the inner container, swapping width and height when the UI is rotated by 90 or 270 degrees.
+     * The size is remembered so that setUIRotation can lay the container out again later.
      */
     public void setSize(int width, int height) {
+        mSizeRequested = true;
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+
         // This cast assumes the container's params are LinearLayout params, which createSubviews
         // sets, so it must run before setSize.
         LayoutParams layoutParams = (LayoutParams) mContainer.getLayoutParams();
@@ -82,8 +93,60 @@
         mContainer.setRotation(mUIRotation);
     }
 
+    /**
+     * Changes the UI rotation after the overlay was created. The rotation is normalised to the
+     * range 0 to 359, the landscape flag is recomputed, and the container is sized and turned
+     * again using the last size given to setSize. When no size was requested yet, the overlay's
+     * own laid out size is used if it has one; otherwise the new rotation takes effect on the
+     * next setSize call.
+     */
+    public void setUIRotation(int uiRotation) {
+        int rotation = normalizeRotation(uiRotation);
+        if (rotation == mUIRotation) {
+            return;
+        }
+        mUIRotation = rotation;
+        mLandscape = isLandscapeForRotation(mNaturalLandscape, mUIRotation);
+
+        if (mContainer != null) {
+            if (mSizeRequested) {
+                setSize(mRequestedWidth, mRequestedHeight);
+            } else if (getWidth() > 0 && getHeight() > 0) {
+                setSize(getWidth(), getHeight());
+            }
+        }
+        onUIRotationChanged();
+    }
+
     public void onOverlayPresented() {
 
+    }
+
+    /**
+     * Called after setUIRotation changed the rotation, once mUIRotation and mLandscape hold the
+     * new values and the container was laid out again. Subclasses whose content depends on the
+     * orientation can adjust it here.
+     */
+    protected void onUIRotationChanged() {
+
+    }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so -90 and 270, or 450 and 90, are
+     * treated alike by the landscape flag and by setSize.
+     */
+    private static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    private static boolean isLandscapeForRotation(boolean naturalLandscape, int rotation) {
+        // A UI rotated by 90 or 270 degrees turns the layout sideways, so the landscape flag is
+        // flipped to describe what the user actually sees.
+        if (rotation != 0 && rotation != 180) {
+            return !naturalLandscape;
+        }
+        return naturalLandscape;
     }
 
     protected void createSubviews() {
